The launch run spells out the same two questions about the splash screen twice: whether the consent dialog is there, and whether the next activity has been started. The two copies have to be kept in step by hand, and a slip would make a wait run out quietly. Each question should be stated once, with the waits, their limits, the assertion and the printed output unchanged.

The first wait in the run ends on either of two conditions: a fragment tagged "SecretDialog" exists in the splash activity's fragment manager, or the activity's shadow has a started intent to peek at. Straight after it, the same fragment lookup is written again to fill `consent`, this time with a cast to `DialogFragment`. Further down, the second wait repeats the peek expression word for word. So a short stretch of code holds two facts about the splash screen, each in two copies.

The cost is in how a mismatch would show itself. The result of the first wait is deliberately ignored, so if the tag were updated in the later lookup but not in the wait, nothing would complain there. The wait would probably just use up its 10000 ms limit and the run would carry on, slower and with no hint why. If only the wait were updated, `consent` would be null, the dialog would never be agreed to, and the failure would surface later as a missing hand-on.

I give each fact one private static method taking the splash activity: `consentDialog` returns the tagged fragment or null, and `handedOn` says whether an intent has been started. I considered pulling only the tag into a constant, but that leaves the lookup and the peek duplicated. Storing the fragment in a local before the wait would not work either, because the lookup has to be repeated on every poll. Both methods take distinct names on purpose: the class calls helpers such as `waitFor` and `describe` without a qualifier, and a method of the same name declared here would hide a statically imported one.

Taking values through it: with no dialog and no started intent, the lookup gives null and the peek gives null, so the first condition is false under the present lines and equally false as `consentDialog(splash) != null || handedOn(splash)`. With the dialog present, the left side is true in both forms, the peek is not evaluated, and `consent` receives that same fragment. With an intent already queued and no dialog, the right side ends the wait and `consent` is null, so the consent block is skipped as it is today. The one small shift is that the cast now also happens while polling; since the next statement already casts the same fragment, a wrong type would fail either way.

The remark that peeking leaves the intent queued matters, because the run takes the intent later. It belongs with the peek, so it moves into the description of `handedOn`. The limits of 10000 and 30000 stay at their waits, where they differ for a reason. No new case is needed: the existing run goes through both methods, and its assertion on `started` still pins down the hand-on.

@@ -50,9 +50,8 @@
 
         // The wait ends on whichever comes first, so a run where no consent dialog is shown still
         // moves on. The boolean result is ignored because the null check below handles both cases.
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("SecretDialog") != null
-                || shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SecretDialog");
+        waitFor(() -> consentDialog(splash) != null || handedOn(splash), 10000);
+        DialogFragment consent = consentDialog(splash);
         if (consent != null && consent.getDialog() != null) {
             System.out.println("== consent: " + describe(consent.getDialog().getWindow().getDecorView()));
             // Clicking the dialog's make_sure button is what lets the splash screen go on to its
@@ -60,9 +59,7 @@
             consent.getDialog().findViewById(R.id.make_sure).performClick();
             System.out.println("== consent agreed");
         }
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        boolean started = waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
+        boolean started = waitFor(() -> handedOn(splash), 30000);
         System.out.println("== SplashActivity (start images): " + describe(splash.getWindow().getDecorView()));
         // The assertion comes after the print, so the splash screen's last state is logged even
         // when the test fails.
@@ -88,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * The consent dialog of the splash screen, or null while there is none. It is looked up anew
+     * on each call, so a wait can poll it.
+     */
+    private static DialogFragment consentDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SecretDialog");
+    }
+
+    /**
+     * Whether the splash screen has started its next activity. peekNextStartedActivity leaves the
+     * intent queued, so getNextStartedActivity can still take it afterwards.
+     */
+    private static boolean handedOn(SplashActivity splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null;
+    }
 }
